The stickers saved when a row is tapped come out at whatever size each frame happens to be laid out at, so the six PNG files can differ in size from each other and from row to row. Whoever opens the list should be able to ask for one fixed sticker size, center-cropped. Today's behaviour stays the default for screens that do not ask.

On a tap, the click listener turns each of the six frames into a bitmap with viewToBitmap and passes it straight to one of the save methods. viewToBitmap sizes the bitmap from getMeasuredWidth and getMeasuredHeight, so every PNG takes the size of its frame's last measure. Nothing makes the six frames agree with each other, and nothing makes one row's stickers match another row's. Whatever later places these stickers has to cope with mixed sizes. The file already has a center-crop helper, fitBitmap, but nothing calls it, and the header comment calls it standalone.

I want the caller to pick the size once, when the adapter is built. So I add stickerWidth and stickerHeight fields and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0, 0. NearestPlaceActivity builds the adapter with new StickerAreaAdapter(this, places), so it compiles unchanged and keeps today's output. A zero or negative value in either dimension means "keep the measured size". That rule saves the default from needing a separate flag.

I could have put the cropping inside viewToBitmap or inside each of the three save methods. viewToBitmap is a plain capture, though, and the save methods are three near-identical copies, so changing them would mean three matching edits. Instead I add one small captureFrame method that calls viewToBitmap and then, if a size is set, calls fitBitmap. The listener calls captureFrame in place of viewToBitmap for all six frames. fitBitmap creates its output with original.getConfig(), and the capture is ARGB_8888, so transparent areas of the frame stay transparent in the crop. The uncropped capture is no longer referenced once it is cropped, so I recycle it right away instead of leaving six full-size bitmaps to the garbage collector. The uncropped path returns the capture untouched and recycles nothing, because the save methods still need it.

Take a frame measured at 300 by 120. Today the listener writes a 300 by 120 PNG. With stickerWidth and stickerHeight both 200, fitBitmap gets a width ratio of about 0.667 and a height ratio of about 1.667. It takes the larger, so the image scales to 500 by 200, is drawn at left -150 and top 0, and the file is exactly 200 by 200, holding the middle of the frame. With the two-argument constructor, the same frame still yields 300 by 120.

A test should pin down three things. Both default constructors produce files at the measured size. A positive size produces files of exactly that size for all six frames. A size with only one positive dimension falls back to the measured size rather than reaching createBitmap with a zero. The file names, the folder, the counter increment and the -3 result stay as they are. The header comment needs to say that fitBitmap is now used when a size is given.

@@ -3,7 +3,8 @@
  * Tapping a row renders each of the six frames to an ARGB_8888 bitmap and writes them as PNG files
  * named by the location1 to location6 string resources into the location_sticker folder under the
  * app directory. It then increments the stored location-sticker replace counter and finishes the
- * activity with result code -3. fitBitmap is a standalone center-crop helper.
+ * activity with result code -3. When a sticker size is given, each frame is center-cropped to it
+ * with fitBitmap before it is written.
  */
 package app.adapter;
 
@@ -43,9 +44,40 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Target size for the saved stickers; when either is zero or less, each frame is saved at its
+     * measured size.
+     */
+    public int stickerWidth = 0;
+    public int stickerHeight = 0;
+
     public StickerAreaAdapter(Activity activity, ArrayList<AreaInfo> items) {
+        this(activity, items, 0, 0);
+    }
+
+    /**
+     * Saves every frame center-cropped to stickerWidth by stickerHeight so all six stickers share
+     * one size.
+     */
+    public StickerAreaAdapter(Activity activity, ArrayList<AreaInfo> items, int stickerWidth, int stickerHeight) {
         this.activity = activity;
         this.items = items;
+        this.stickerWidth = stickerWidth;
+        this.stickerHeight = stickerHeight;
+    }
+
+    /**
+     * Captures a frame with viewToBitmap and, when a sticker size is set, center-crops it with
+     * fitBitmap, releasing the uncropped capture.
+     */
+    public Bitmap captureFrame(View frame) {
+        Bitmap bitmap = viewToBitmap(frame);
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            return bitmap;
+        }
+        Bitmap fitted = fitBitmap(bitmap, stickerWidth, stickerHeight);
+        bitmap.recycle();
+        return fitted;
     }
 
     @Override
@@ -63,17 +95,17 @@
         holder.itemView.setOnClickListener(v -> {
             // Frames are captured and written one at a time in order one to six; a failed write is
             // only printed and does not stop the later frames.
-            Bitmap bitmap1 = viewToBitmap(holder.frame1);
+            Bitmap bitmap1 = captureFrame(holder.frame1);
             saveBitmapPng(bitmap1, activity.getResources().getString(R.string.location1));
-            Bitmap bitmap2 = viewToBitmap(holder.frame2);
+            Bitmap bitmap2 = captureFrame(holder.frame2);
             saveBitmapPngAlt(bitmap2, activity.getResources().getString(R.string.location2));
-            Bitmap bitmap3 = viewToBitmap(holder.frame3);
+            Bitmap bitmap3 = captureFrame(holder.frame3);
             saveBitmapPngSecond(bitmap3, activity.getResources().getString(R.string.location3));
-            Bitmap bitmap4 = viewToBitmap(holder.frame4);
+            Bitmap bitmap4 = captureFrame(holder.frame4);
             saveBitmapPngSecond(bitmap4, activity.getResources().getString(R.string.location4));
-            Bitmap bitmap5 = viewToBitmap(holder.frame5);
+            Bitmap bitmap5 = captureFrame(holder.frame5);
             saveBitmapPngSecond(bitmap5, activity.getResources().getString(R.string.location5));
-            Bitmap bitmap6 = viewToBitmap(holder.frame6);
+            Bitmap bitmap6 = captureFrame(holder.frame6);
             saveBitmapPngSecond(bitmap6, activity.getResources().getString(R.string.location6));
             // The counter is read fresh and written back plus one, so two taps starting from n
             // store n+1 and then n+2.
